Every refresh of the contacts list starts its own load, even when an earlier one is still running. A burst of chat or network events therefore builds the same list several times over, and a slow early load can finish last and leave outdated rows on screen until the next event.

Lists should reach observers in the order their loads were started, and any number of refreshes asked for during a load should cost at most one more. A failed load must not block later ones. Repeat loads still waiting when the last observer leaves can be dropped, since the next activation refreshes anyway.

Today `refresh` is a single statement: it hands `ContactListCallable.INSTANCE` to `AnyThreadExecutor.INSTANCE` and attaches a `ContactsLoadContinuation` that runs on the UI thread executor. Nothing records that a load has been started, so a second call made while the first is still working simply starts another one. Each of them ends by publishing whatever it built.

That matters because `refresh` is called from many directions. `onActive` calls it, the event handler, the status listener and the club listener call it too, and the handler is registered under names such as `buddy_online_list` and `user_info_arrive`, which can plausibly arrive in clusters. Judging by its name, `AnyThreadExecutor` probably runs work on more than one thread, so the loads can overlap and finish in any order.

Take activation followed by one event. Load A starts from `onActive` and reads the buddies, then a contact is accepted and load B starts and reads the newer state. If B finishes first, the present code publishes B's list and then A's, so the new contact appears and vanishes again. With loads run one at a time, A publishes first, B starts only after that, and the last list on screen is B's.

The cost side is just as plain. If three events arrive while A is running, the present lines start three more loads, four in all, and the last three very likely build near-identical lists. Under the new lines the first of those events sets `refreshRequested`, the other two find it already set, and one follow-up runs after A. That is two loads instead of four, and the second starts after all three events, so none of them is lost.

The smallest alternative is to number the loads and discard a result when a newer one has already been published. That fixes the order but still runs every load. Discarding any result that is no longer the newest request is worse, because a steady stream of events could then keep the list from ever being published. Delaying `refresh` by a fixed interval would thin out bursts, but it slows the first list after activation and still guarantees nothing about order when a load outlasts the interval.

So I keep two flags. `loadRunning` says a load is on its way, and `refreshRequested` says somebody asked for a newer list in the meantime. `refresh` either claims the running slot and starts a load, or leaves its request and returns. When a load is over, `finishLoad` looks at the request: if there is one it clears it and starts again while keeping the slot, otherwise it frees the slot. Every completed load still goes to `ContactsLoadContinuation`, so the list keeps moving during a long burst instead of waiting for quiet.

The end of a load has to be noticed after the list has been handed over, and also when something goes wrong. I chain a second `continueWith` behind the existing one rather than wrapping `ContactsLoadContinuation`. Because `continueWith` runs on success and failure alike, a callable that throws, or a continuation that throws while publishing, still reaches `finishLoad`. If that were missed, `loadRunning` would stay true and no later refresh could start a load, which is the one serious way this design could go wrong. How `ContactsLoadContinuation` treats a failed task stays its own business.

One risk remains: a callable that never returns would hold the slot forever, where today a later refresh could still get through. `ContactListCallable` probably only gathers data from managers in memory, but that has to be checked before relying on it. I do not add a timeout, since giving up on a load that may still finish would bring back the overlap this is meant to remove.

I cannot assume that all listeners are called on the main thread, and today `refresh` is harmless from any thread because it only schedules work. To keep it so, both flags are read and written under `loadLock`. The test of `loadRunning` and the setting of `refreshRequested` must be one step; otherwise `finishLoad` could free the slot between them and the request would be stranded. The load itself is started outside the lock, so no foreign code runs while it is held.

When the last observer leaves, a waiting follow-up has nobody to serve, so `onInactive` clears `refreshRequested` after the listeners are unregistered. The running load is left alone and still stores its list. The visible consequence is that an observer returning later may first get that stored list, slightly older than a follow-up would have made it, until the load requested by `onActive` arrives. A `refresh` called after that point, even without observers, is still honoured.

A quick return is the interesting case. If observers come back while the old load is still running, the `refresh` at the end of `onActive` finds `loadRunning` true and leaves a request, so the older list is published and a fresh one follows. The fresh list may come a little later than it would with two loads side by side, which I accept in exchange for it reliably being the last. The comments in both lifecycle methods and the class header need to say this, because the present wording about mirroring covers listeners only.

A test should hold the callable open, call `refresh` three more times, release it and expect exactly two runs with the second list as the final value. A second one should make the first run throw and check that a following `refresh` still starts a load. A third should go inactive with a request waiting and expect no follow-up, then go active before the first load ends and expect one. The signatures of `refresh` and the other public methods stay as they are, so the listeners that call it need no change.

@@ -2,7 +2,9 @@
  * Observable source of the contacts list rows. While it has active observers it listens on the
  * network event bus, the chat manager, the club notification channel and the chat event bus. Each
  * activation calls refresh, which builds the list off the main thread and delivers it on the UI
- * thread. onInactive removes exactly what onActive adds, so the two methods must list the same
+ * thread. Loads run one at a time: refreshes asked for during a load are answered together by a
+ * single follow-up load, so lists are published in the order in which their loads started.
+ * onInactive removes exactly the listeners that onActive adds, so the two methods must list the same
  * event names and listeners. reloadBuddies keeps the shared userIds list in step with the buddy
  * manager.
  */
@@ -46,6 +48,24 @@
     private Listener statusListener = new ContactsRefreshListener(this);
 
     /**
+     * Guards loadRunning and refreshRequested, because refresh may be called from any thread. No
+     * load is started while it is held.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a load is claimed until it has published its list, or failed, and no
+     * follow-up is waiting.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True when refresh was called during the running load. That load may have read its data too
+     * early, so one more has to follow it.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Static accessors let the helper classes built with this instance read the ids and publish a
      * list.
      */
@@ -79,17 +99,58 @@
         AuthRequests.requestLocations((List) localIds, new RequestId());
     }
 
+    /**
+     * Asks for an up-to-date list. Starts a load at once when none is running. Otherwise it leaves
+     * a request, and however many requests arrive during one load, a single follow-up serves them.
+     */
     public final void refresh() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                refreshRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoad();
+    }
+
+    /**
+     * Callers must have claimed loadRunning first, so that two loads never overlap.
+     */
+    private void startLoad() {
         // ContactListCallable runs on AnyThreadExecutor. Because continueWith is used,
         // ContactsLoadContinuation then runs on the UI thread executor whether the callable
-        // succeeded or failed.
-        bolts.Task.call((Callable) ContactListCallable.INSTANCE, AnyThreadExecutor.INSTANCE).continueWith(new ContactsLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        // succeeded or failed. The second continuation is chained the same way, so finishLoad is
+        // reached even when loading or publishing throws.
+        bolts.Task.call((Callable) ContactListCallable.INSTANCE, AnyThreadExecutor.INSTANCE)
+                .continueWith(new ContactsLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR)
+                .continueWith(new bolts.Continuation() {
+                    @Override
+                    public Object then(bolts.Task task) {
+                        finishLoad();
+                        return null;
+                    }
+                }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Ends the running load. A waiting request keeps loadRunning claimed and starts the follow-up.
+     */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            if (!refreshRequested) {
+                loadRunning = false;
+                return;
+            }
+            refreshRequested = false;
+        }
+        startLoad();
     }
 
     @Override
     protected void onInactive() {
-        // Mirrors onActive one for one, so no listener keeps delivering events once observers are
-        // gone.
+        // The unregister calls mirror onActive one for one, so no listener keeps delivering events
+        // once observers are gone.
         super.onInactive();
         EventBus2.getNetworkBus().unregisterListener("discussion_list_refreshed", eventListener);
         EventBus2.getNetworkBus().unregisterListener("discussion_me_leave", eventListener);
@@ -103,6 +164,11 @@
         EventBus2.getNetworkBus().unregisterListener("buddy_online_list", eventListener);
         EventBus2.getNetworkBus().unregisterListener("user_info_arrive", eventListener);
         ChatManagerHolder.getInstance().manager.getEventBus().unregister(this.buddyOnlineListener);
+        // Nobody is left to see a follow-up load, and the next onActive refreshes anyway. A load
+        // that is already running still finishes and stores its list.
+        synchronized (loadLock) {
+            refreshRequested = false;
+        }
     }
 
     @Override
@@ -121,7 +187,8 @@
         EventBus2.getNetworkBus().registerListener("user_info_arrive", eventListener);
         ChatManagerHolder.getInstance().manager.getEventBus().register(this.buddyOnlineListener);
         // Refresh runs after every listener is registered, so events that arrive during the load
-        // still reach them.
+        // still reach them. If a load from an earlier activation is still running, this leaves a
+        // request and the fresh list follows the older one.
         refresh();
     }
 }
